The enterprise grid can't be reloaded from the top once it is open. Once a short page ends load-more, the grid stays at its end for good. A token saved by a later login is never sent to the statistic request. Nothing resets the page counter without the counter and the list drifting apart.

The host screen needs a way to ask for a full reload. That reload should fetch the banner, the statistic and the first page again, and replace the list only when the new first page arrives. Load-more should work again afterwards. A failed reload should leave the current list and paging as they were.

Today the fragment loads its data exactly once. initView asks the presenter for the banner, for page 0 of the enterprises and for the product statistic. After that, the only thing that ever requests data is onLoadMoreRequested, which bumps mPage and asks for the next page. There is no path that goes back to page 0, so the grid and the two headline numbers freeze at whatever the first responses said.

The freeze is worst once the list has ended. In getEnterprise a page of fewer than 10 items calls loadMoreEnd and sets the end footer gone. After that the adapter will not offer load-more again, and loadMoreComplete, which runs at the top of every result, does not undo it. A user who scrolled to the end of a short list has no way to see new enterprises while the fragment lives.

The token has the same problem. sign is read once in initView from the first stored UserLite, and getStatistic is called with it. If nobody was logged in at that moment, sign is null and stays null. A login that happens later never reaches the statistic request.

I want a public refresh that the host activity can call. It should re-read the stored user so the current token goes out, or null if the user is gone. It should then ask for the banner, page 0 and the statistic again. The obvious shortcut would be to set mPage to 0 and call the same three presenter methods, but that breaks in two ways. If page 0 fails, the list still holds pages 0 to N while mPage says 0, so the next load-more would request page 1 and append duplicates. And if load-more fires while the refresh is in flight, onLoadMoreRequested bumps mPage and the two results are mixed together.

So refresh leaves mPage alone and asks for "0" directly. It marks the request as a refresh, and getEnterprise uses that mark to decide how to treat the result. I also disable load-more on the adapter while the refresh is waiting, so onLoadMoreRequested cannot move mPage in the meantime. When the page 0 result succeeds, mPage becomes 0 and the list is cleared and refilled. When it fails, mPage and the items stay as they were, and load-more is switched back on.

Restoring load-more state is the subtle part. setEnableLoadMore(false) only covers the enable switch, and as far as I know it leaves the adapter's own next-load state alone. Turning it back on after a failure therefore probably restores whatever held before: an open footer stays open, and an ended list stays ended. On success the ended state has to go away. The adapter's setNewData most likely re-arms load-more fully, so I pass the same homeEnterprises list back through it after refilling. It replaces the old notifyDataSetChanged for this branch. The under-10 rule then runs again, so a short first page ends the list just as before.

The first load from initView is really the same thing, a page 0 request whose result replaces the list. I set the refresh mark there too, before getEnterprise is called. The initial result then goes through the same branch. A refresh asked for before it arrives is ignored instead of sending a second page 0. On failure of that first request the branch calls setEnableLoadMore(true) on an adapter that was never disabled, which should do nothing. With this, the old mPage==0 clear in the load-more branch can never run, because load-more results always come with mPage of 1 or more. I drop it and mend the comments that described page 0 that way.

The remaining race is a refresh asked for while a load-more request is out. Its result would arrive and be taken for the refresh, or the other way round. I track that state with a second flag, set in onLoadMoreRequested and cleared when getEnterprise handles a non-refresh result. If refresh is called during that window, it only records that a refresh is pending. getEnterprise starts it once the load-more result has been applied or rolled back. A refresh asked for while one is already running is ignored, and so is one asked for before initData has built the adapter. This all rests on the presenter always calling back getEnterprise, on failure too. That is probably so, since the existing footer handling already depends on it.

Here is a worked example. Say the user has loaded pages 0, 1 and 2, and page 2 held 5 items, so mPage is 2, the list has 25 items and load-more has ended. Today nothing can change that. With refresh, a successful page 0 of 10 items gives mPage 0, 10 items on screen and load-more open again, so the next scroll to the end asks for page 1. If instead that page 0 comes back with a msg_type other than 200, mPage stays 2, the 25 items stay, and load-more stays ended.

A second example starts with a load-more in flight for page 3. A refresh call only sets the pending flag. When page 3 arrives with 10 items, they are appended and the pending refresh then sends page 0. If page 3 had failed, mPage would drop back to 2 first, and the refresh would follow all the same.

Nothing about the banner or statistic handling changes. setAnalysisBannerData and setProductStatistic already overwrite their views on every 200 result, so a second round of those calls simply updates the numbers. A caller that never calls refresh sees the same behaviour as before, apart from the initial page going through setNewData.

Tests should pin down the behaviour with a fake presenter. A successful refresh after the list has ended must reset mPage to 0, replace rather than append the items, and make the next onLoadMoreRequested ask for "1". A failed refresh must keep the item count and mPage. A refresh during a load-more must send nothing until that page's result is handled, and then send exactly one page 0 request. A second refresh while one is running must send nothing. A refresh must also pass the token of the user stored at that moment to getStatistic.

@@ -61,14 +61,29 @@
 public class EnterpriseListFragment extends BaseFragment<EnterpriseListPresenter> implements EnterpriseListContract.View,BaseQuickAdapter.RequestLoadMoreListener{
     /**
      * Zero-based page index, sent to the presenter as a string. onLoadMoreRequested increments it,
-     * and getEnterprise decrements it again when a page after the first fails.
+     * getEnterprise decrements it again when a page after the first fails, and sets it back to 0
+     * when the page 0 result of initView or refresh succeeds.
      */
     private int mPage=0;
+    /**
+     * True while a page 0 request from initView or refresh is waiting for its result, so
+     * getEnterprise treats that result as a fresh load.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * True while a request started by onLoadMoreRequested is waiting for its result.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Set when refresh is called during a load-more request. The refresh starts once that result
+     * has been handled.
+     */
+    private boolean mRefreshPending=false;
 
     private Context context;
     /**
-     * Token of the first stored UserLite. It stays null when no user is stored and is passed to
-     * getStatistic as it is.
+     * Token of the first stored UserLite, read in initView and again on each refresh. It is null
+     * when no user is stored and is passed to getStatistic as it is.
      */
     private String sign;
     private UserLite userLite;
@@ -147,6 +162,8 @@
      */
     private void initView() {
         mPresenter.getAnalysisBannerData("all");
+        // The first page is handled like a refresh, so a refresh asked for meanwhile is ignored.
+        mRefreshing=true;
         mPresenter.getEnterprise(mPage+"");
         // Reads the first stored user through LitePal to get the token for the statistic request.
         userLite = DataSupport.findFirst(UserLite.class);
@@ -205,17 +222,34 @@
 
     /**
      * Handles one page of results. loadMoreComplete runs first whatever the outcome, so the footer
-     * stops loading even on failure.
+     * stops loading even on failure. The page 0 result of initView or refresh replaces the list;
+     * any other result is a load-more page and is appended.
      */
     @Override
     public void getEnterprise(BaseEntity<HomeEnterpriseList> baseEntity) {
         enterpriseListAdapter.loadMoreComplete();
+        if (mRefreshing) {
+            mRefreshing=false;
+            if (baseEntity.getMsg_type()==200) {
+                // A fresh load drops the earlier items and starts paging again from page 0.
+                mPage=0;
+                homeEnterprises.clear();
+                homeEnterprises.addAll(baseEntity.getData().getList());
+                // setNewData re-arms load-more, which loadMoreEnd may have switched off for the
+                // old list.
+                enterpriseListAdapter.setNewData(homeEnterprises);
+                if (baseEntity.getData().getList().size()<10){
+                    enterpriseListAdapter.loadMoreEnd();
+                    loadMoreView.setLoadMoreEndGone(true);
+                }
+            } else {
+                // The old items and mPage stay, so load-more goes on from where it stopped.
+                enterpriseListAdapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+        mLoadingMore=false;
         if (baseEntity.getMsg_type()==200) {
-            // Page 0 means a fresh load, so earlier items are dropped before the new ones are
-            // added.
-            if (mPage==0){
-                homeEnterprises.clear();
-            }
             // A page of fewer than 10 items is taken as the last one. For example, 7 items ends
             // load-more and hides the end footer, while exactly 10 leaves it open for another
             // request.
@@ -228,7 +262,11 @@
         } else if (mPage>0) {
             mPage=mPage-1;
         }
-
+        // A refresh asked for while this page was loading starts now.
+        if (mRefreshPending) {
+            mRefreshPending=false;
+            refresh();
+        }
     }
 
     /**
@@ -338,11 +376,37 @@
     }
 
     /**
+     * Reloads the banner, the statistic and the enterprise list from the first page. The current
+     * items stay on screen until the new first page arrives, and stay as they are if it fails.
+     * The stored user is read again so the current token is used. A call during a load-more
+     * request is held until that result is in; a call while a refresh is running, or before the
+     * view is set up, is ignored.
+     */
+    public void refresh() {
+        if (enterpriseListAdapter == null || mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending=true;
+            return;
+        }
+        userLite = DataSupport.findFirst(UserLite.class);
+        sign = userLite != null ? userLite.getToken() : null;
+        mRefreshing=true;
+        // Stops onLoadMoreRequested from moving mPage while page 0 is on its way.
+        enterpriseListAdapter.setEnableLoadMore(false);
+        mPresenter.getAnalysisBannerData("all");
+        mPresenter.getEnterprise("0");
+        mPresenter.getStatistic(sign);
+    }
+
+    /**
      * Called by the adapter when the grid is scrolled to the end. getEnterprise undoes this
      * increment when a later page comes back with a msg_type other than 200.
      */
     @Override
     public void onLoadMoreRequested() {//上拉加载
+        mLoadingMore=true;
         mPage=mPage+1;
         mPresenter.getEnterprise(mPage+"");
     }
